The emoji matcher only answers one question: which emoji, if any, starts at one given index. Anyone who needs to find all the emoji in a message has to write their own loop: step past plain text, skip whole surrogate pairs and advance by each match's length. The same goes for telling whether a message is made up only of emoji, for example to show it in a larger size. That loop is easy to get wrong around surrogates and the bare-digit rule. The matcher should offer both whole-text answers itself.

Today the class has one public entry point, extractEmojiSequence(start, end, content). Its contract is narrow: it returns the matched sequence only if an emoji begins exactly at start, and null otherwise. That suits a caller that already stands on an index. The text selection layout calls it that way, with the full text length as end. But every other question about a text needs a loop around it, and nothing in the class provides one.

Two whole-text questions come up for a matcher like this. The first is where every emoji in a range lies, for highlighting or selection. The second is whether a message holds nothing but emoji, and how many, which chat-style views use to enlarge short all-emoji messages. Both are plainly the matcher's own job. Each caller could answer them with its own loop, but the loop has traps that only this class is positioned to handle consistently.

The main trap is how to advance when there is no match. Stepping by one char can land on the low half of a surrogate pair. extractEmojiSequence would then see a lone surrogate, and the scan would be off by one for the rest of that code point. So the scan has to step by the length of the code point at the current index, which Character.charCount(Character.codePointAt(content, i)) gives. When there is a match, the scan must step by the match length, not by one code point. Otherwise a ZWJ family or a flag pair would be reported again from its middle, for example from the second regional indicator or from the member after the joiner.

I add two public static methods after extractEmojiSequence, both built only on it. findEmojiSequences(start, end, content) walks from start while the index is below end. It returns a List of IntRange, one per match, in text order. I use IntRange because the class already describes its code point ranges that way, with first and last both included. Each entry is therefore (i, i + match.length() - 1). A non-null result from the matcher is never empty, since every return in it takes a subSequence that starts at start and ends past it. So the last index is never below the first. countEmojiOnly(content) walks the whole text. It passes over whitespace code points without counting them, counts one for each match, and returns 0 as soon as something is neither whitespace nor the start of an emoji. Text with no emoji at all also gives 0, so a single number answers both "is it emoji only" and "how many".

I considered building the count on top of the list. But then it would have to check separately that the gaps between the ranges hold only whitespace, and it could not stop at the first stray letter. A direct walk is shorter and stops early. I also considered returning the matched CharSequences instead of ranges. Offsets are what selection and highlighting code actually need, and a caller that has a range can always take a subSequence from it. The other direction loses the positions.

An example: content "hi 😀 42". The smiley spans chars 3 and 4, and the digits sit at 6 and 7. At 0, 1 and 2 the matcher gives null, because h, i and the space are not in emojiCodePoints, and the scan steps one char each time. At 3 the matcher returns the two-char smiley. The scan records 3..4 and jumps to 5. At 6 the base '4' is followed by '2', so as I read the bare-digit rule it gives null. At 7 the '2' reaches end with no modifier, which also gives null. findEmojiSequences(0, 8, content) therefore returns just [3..4]. countEmojiOnly returns 0, because the 'h' at index 0 fails the match. Today the same answers need a hand-written loop in the caller.

A second example: "😀 ❤️", where the heart is 0x2764 at index 3 followed by VS16 at 4. The smiley matches at 0 with length 2, and the count becomes 1. The space at 2 is skipped. At 3 the matcher sees VS16 as the last char before end, so it takes skip 1 and returns chars 3..4. The count becomes 2, the index reaches 5, and the method returns 2.

Edge cases follow from the matcher's contract rather than new rules. A dangling regional indicator gives null, so the scan steps over it. In "🇫🇷🇩" the first pair is reported and the lone third indicator is not. Plain numbers and "#1" are stepped over, while a keycap written with VS16 and 0x20E3 counts as one emoji. A stray VS16 or ZWJ that no base consumed is not whitespace and not a match. It therefore makes countEmojiOnly return 0, and findEmojiSequences simply skips it. Character.isWhitespace does not treat either of them as whitespace, which is what I want. If a supplementary code point straddles end, the matcher clips its result to end, and charCount may step the index past end. The loop condition i < end still ends the walk, so no match is started past the range. An empty or inverted range gives an empty list, because the loop never runs.

The work the methods do grows with the text, plus the recursion the matcher already does per ZWJ. For each index without a match, the matcher's early rejection is a single set lookup. Nothing new is allocated per position except the IntRange for each hit.

Nothing about extractEmojiSequence changes. Its signature, its results and its null cases stay as they are, so the selection layout's call keeps compiling and gets the same sequences. The class description still says it provides a single method, so I reword it to mention scanning a whole text. I also add a @see from extractEmojiSequence's Javadoc to the new scan, so a reader who reaches for a hand-made loop finds it. The new code needs java.util.List and java.util.ArrayList next to the existing HashSet import. IntRange is already imported.

Tests should pin down four things. First, the ranges for mixed text like "hi 😀 42", including that the digits are not reported. Second, that a ZWJ sequence and a flag pair each come back as one range covering all their chars. Third, that a dangling indicator at the end is skipped without throwing. Fourth, the counting cases: 2 for "😀 ❤️", 0 for "😀 a", 0 for an empty or whitespace-only string, and 1 for a VS16 keycap such as '1', 0xFE0F, 0x20E3.

@@ -4,12 +4,15 @@
 
 import numeric.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Provides a method for searching for the extent of an emoji match on a given string.
+ * Provides methods for searching for the extent of an emoji match on a given string, and for
+ * scanning a whole text for the emoji it contains.
  */
 public final class EmojiMatcher {
 
@@ -452,6 +455,7 @@
      * @param end     The character index where the search should end.
      * @param content The full string in which the search should be performed.
      * @return Returns the matched emoji, or null if none starts at {@code start}.
+     * @see #findEmojiSequences(int, int, CharSequence)
      */
     public static CharSequence extractEmojiSequence(int start, int end, CharSequence content) {
         // end is exclusive: every read below is guarded by an index below end. An empty or
@@ -559,4 +563,59 @@
         return content.subSequence(start, next);
     }
 
+    /**
+     * Finds every emoji match between {@code start} and {@code end}, scanning from left to right.
+     * Where no emoji starts, the scan moves on by one code point, so plain text, a dangling
+     * regional indicator or a bare #, * or digit is stepped over and not reported. After a match
+     * the scan continues just past it, so parts of a ZWJ sequence or flag are not reported again.
+     *
+     * @param start   The character index where the scan should start.
+     * @param end     The character index where the scan should end (exclusive).
+     * @param content The full string in which the scan should be performed.
+     * @return The matches in text order, each as a range of char indices with both ends included.
+     * An empty or inverted range gives an empty list.
+     */
+    public static List<IntRange> findEmojiSequences(int start, int end, CharSequence content) {
+        List<IntRange> found = new ArrayList<IntRange>();
+        int i = start;
+        while (i < end) {
+            CharSequence match = extractEmojiSequence(i, end, content);
+            if (match != null) {
+                // A match is never empty, so last is never below first.
+                found.add(new IntRange(i, i + match.length() - 1));
+                i += match.length();
+            } else {
+                // Step over a whole surrogate pair so the scan never starts on a low surrogate.
+                i += Character.charCount(Character.codePointAt(content, i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the emoji in a text made up only of emoji, for example to show a short all-emoji
+     * message in a larger size. Whitespace between the emoji is allowed and not counted. A stray
+     * ZWJ or variation selector that no emoji consumed is not whitespace and fails the test.
+     *
+     * @param content The text to test.
+     * @return The number of emoji, or 0 if the text holds anything else or no emoji at all.
+     */
+    public static int countEmojiOnly(CharSequence content) {
+        int count = 0;
+        int i = 0;
+        int end = content.length();
+        while (i < end) {
+            int codepoint = Character.codePointAt(content, i);
+            if (Character.isWhitespace(codepoint)) {
+                i += Character.charCount(codepoint);
+                continue;
+            }
+            CharSequence match = extractEmojiSequence(i, end, content);
+            if (match == null) return 0; // not only emoji
+            count++;
+            i += match.length();
+        }
+        return count;
+    }
+
 }
